When the NSX Manager's universal sync role changes, the firewall listener clears the DFW rule ids and then re-initializes the rule id generator. If the cleanup throws, the re-initialization never runs. The manager is then left under its new role with the rule id generator in whatever state the failed cleanup produced. Two role changes delivered close together can also interleave, so one change's cleanup can run after another change's initialization. Every role change should end with the generator re-initialized. Role changes should run one after another. A cleanup failure should still be reported to the caller.

Today onUniversalSyncRoleTransition logs the old and new role, calls firewallService.cleanupRuleIds() and then calls firewallService.initDFWRuleId(). The two calls are plain statements one after the other. Neither call is wrapped, and the method declares no checked exceptions, so the only failures that can come out of them are unchecked exceptions. If cleanupRuleIds throws one, control leaves the method at once and initDFWRuleId is never reached. The comment above the second call says it keeps the cleanup-then-initialize order. It does keep the order, but only on the happy path.

That gap matters more than the order. A cleanup that fails partway has probably removed some rule ids and left others. The initialization step is what rebuilds the generator for the new role. Skipping it leaves the generator out of step with the stored ids until some later role change happens to run both steps cleanly. Skipping re-initialization after a failed cleanup is a bad trade. Running it after a partial cleanup is exactly when it is most needed.

I want initDFWRuleId to run whether or not the cleanup succeeds, and the cleanup failure still to reach the caller. A try/finally does both with no extra bookkeeping. The cleanup goes in the try block and the initialization goes in the finally block. If the cleanup throws and the initialization succeeds, the original cleanup exception keeps propagating after the finally block completes, so the replication configuration service sees the same failure it sees today. If the initialization itself throws, Java semantics make its exception the one that escapes. That is acceptable because a failed initialization is the more serious state. I record the cleanup failure with a log line before calling the initialization, so it is not lost in that case. A boolean set after a successful cleanup tells the finally block which case it is in.

I prefer this to catching RuntimeException, stashing it and rethrowing it by hand. That version needs more code to get the same propagation. It also tempts one to swallow the exception or wrap it in a new type, which would change what callers receive. I keep to the log.info calls with {} placeholders that the class already uses, rather than reaching for other logger methods.

The second concern is concurrency. Nothing in the method stops two transitions from running at the same time. Transitions probably arrive one at a time in practice, but the listener cannot rely on that. If two interleave, one transition's cleanupRuleIds can run after the other's initDFWRuleId and undo it. I serialize the cleanup-and-initialize pair on a private final lock object in the bean. A synchronized method would lock on the bean instance itself, and other code could share that monitor. A Spring proxy is probably involved too, so a private lock keeps the locking self-contained. The entry log line stays outside the lock, so a waiting transition still shows up in the log when it arrives.

Two examples show the difference. Take a transition from one role to another where cleanupRuleIds throws an IllegalStateException. Under the current lines, the exception propagates and initDFWRuleId is never called. Under the new lines, a log line reports that the cleanup failed and names the new role, initDFWRuleId runs once, and the same IllegalStateException then propagates. Now take two transitions, A and B, on different threads. Today the sequence cleanup A, init A, cleanup B, init B is possible, but so is cleanup A, cleanup B, init A, init B, or a sequence where cleanup B runs after init A. With the lock, one pair always completes before the other pair starts.

Nothing else in the class needs to change. getObjectTypesWithUniversalObjects only reads sections and does not touch rule ids. performStandaloneRoleTransitionTasks stays empty, as the class header says standalone transitions need no firewall work. The header comment does describe the role-change behavior, though, so I update it to say that re-initialization happens even when clearing fails and that role changes are handled one at a time. I also rewrite the inline comment on the initialization call so it no longer implies the order holds only when the cleanup succeeds. Method signatures, the registration in init and the sequence of service calls on success stay exactly as they are.

A test should mock IFirewallService and pin down four cases. On success, cleanupRuleIds is called before initDFWRuleId, each exactly once. When cleanupRuleIds throws, initDFWRuleId is still called once and the same exception instance reaches the caller. When initDFWRuleId throws after a successful cleanup, that exception propagates unchanged. When both throw, the initialization's exception is the one thrown.

A concurrency test can block inside a first cleanupRuleIds call with a latch and start a second transition on another thread. While the first is blocked, the second transition's cleanup must not begin. It may begin only after the first transition's initialization has run.

@@ -1,7 +1,9 @@
 /*
  * Connects firewall rule ids and sections to universal sync: at startup the bean registers itself
  * with the replication configuration service, which then calls it back. On a role change it clears
- * rule ids and then re-initializes the rule id generator. When asked which object types hold
+ * rule ids and then re-initializes the rule id generator; the re-initialization runs even when the
+ * clearing fails, the failure is still passed on to the caller, and role changes are handled one at
+ * a time so their clear and re-initialize steps never interleave. When asked which object types hold
  * universal objects, it reports firewall sections only if any exist under the universal root.
  * Standalone role transitions need no firewall work.
  */
@@ -37,6 +39,12 @@
 
     @Autowired
     private IFirewallService firewallService;
+
+    /**
+     * Serializes role transitions so that the cleanup and re-initialization of one transition
+     * cannot interleave with those of another.
+     */
+    private final Object roleTransitionLock = new Object();
     
 	@PostConstruct
 	protected void init() {
@@ -47,10 +55,24 @@
     @Override
     public void onUniversalSyncRoleTransition(ReplicationRole oldRole, ReplicationRole newRole) {
         log.info("NSX Manager role changing from {} to {}", oldRole, newRole);
-        // Perform DFW RuleId cleanup whenever Manager role gets changed.
-        firewallService.cleanupRuleIds();
-        // Called after cleanupRuleIds, keeping the cleanup-then-initialize order.
-        firewallService.initDFWRuleId();
+        synchronized (roleTransitionLock) {
+            boolean cleanupCompleted = false;
+            try {
+                // Perform DFW RuleId cleanup whenever Manager role gets changed.
+                firewallService.cleanupRuleIds();
+                cleanupCompleted = true;
+            } finally {
+                if (!cleanupCompleted) {
+                    log.info("DFW RuleId cleanup failed, re-initializing RuleIds for role {}",
+                            newRole);
+                }
+                // Runs after cleanupRuleIds, keeping the cleanup-then-initialize order, and runs
+                // even when the cleanup throws so the rule id generator is always re-initialized
+                // for the new role. A cleanup failure is still thrown to the caller afterwards;
+                // if this initialization fails as well, its exception is the one thrown.
+                firewallService.initDFWRuleId();
+            }
+        }
     }
 
 	@Override
